The test for bad config entries covers one case on each side of a few rules, but several nearby inputs are never tried. A negative amount, a row with four slots, a schema with a fourth row, and a furnace recipe whose result does not exist are all untested. Nothing checks that a valid recipe still registers next to broken ones, or that amounts exactly at the limits of 1 and 64 pass without a warning. Those are the inputs most likely to break when the validation is touched, so the tests should pin them down.

The test class starts the plug-in against a config.yml written into a temporary folder, captures what it prints, and then reads the registered recipes back by key. The test for bad input, badEntriesAreReportedAndSkippedOrLeftOut, puts one broken entry of each kind into one config. flawed has amount 100, bare has amount 0, unknown has result NOPE, short has a two-slot row, and the furnace entry raw has source NOTHING. The test then checks the console text and whether each key was registered.

Every rule there is probed at only one point. The amount floor is tested with 0, which would pass whether the plug-in checks amount < 1 or amount == 0. The schema shape is tested only with a row that is too short. The plug-in's message, "schema slots and rows must be §l3 x 3", names both slots and rows, so a row that is too long and a schema with too many rows belong to the same rule. Neither is exercised. If the check were a loop over the first three rows that only looks for fewer than three slots, the suite would still pass.

The furnace side is thinner still. The only bad furnace entry has an unknown source. The result lookup is tested only for craft recipes, through NOPE. A furnace entry with a known source but an unknown result is the obvious next case. That path probably shares the result parsing with craft recipes, but that is exactly what a test should confirm rather than assume.

There is also a gap in what "skipped" means. Every entry in the bad config is broken in some way, so the test never shows that a rejected entry leaves its neighbours alone. A valid recipe placed among the broken ones, in both sections, should still register. If an exception in one entry stopped the loop, the current assertions would not notice as long as the broken entries came last.

Finally, nothing tests the limits themselves. The messages "Maximum amount is 64" and "Minimum amount is 1" imply that 64 and 1 are allowed values. An off-by-one change, such as switching > to >=, would clamp 64 to 64 and print a warning that nobody sees. The existing tests use amounts of 3, 2, 100, 0 and 1, but 1 only on entries that are never registered, so no test checks an amount exactly on a limit.

I am not writing a test per case, because the bad-entry test is already built to pack many entries into one start and read them all back. Every extra start costs a full plug-in boot. The new broken entries therefore go into the same config, next to the old ones. The limit case is different. Its assertions say a warning does not appear, so it needs a console in which no other entry could produce that text. That makes it a small test of its own.

For the bad config I add four craft entries. negative has amount -5. wide has a four-slot middle row. tall has four three-slot rows. sound is a plain valid 3 x 3 of STONE. The furnace section gains lost, which has source SAND and result NADA, and baked, a valid SAND to GLASS recipe. I use NADA rather than reusing NOPE so the console check cannot be met by the craft entry's message. For the same reason, the amount message for negative contains its own ID: "Changed recipeID negative to 1" cannot come from bare.

Under the present assertions, a plug-in that only checked amount == 0 would register negative with amount -5, and the suite would pass. With the new lines, the test expects "Minimum amount is 1. Changed recipeID negative to 1" and an amount of 1 on negative_craft. Likewise, if only short rows were rejected, wide would register with a shape whose middle row has four symbols, and tall would register or fail in some undefined way. The new assertions require the 3 x 3 message with "(craftRecipe ID: wide)" and "(craftRecipe ID: tall)", and null for both keys.

For sound, I check the parts that follow directly from its entry. The ingredients are Map.of('a', Material.STONE) and the result type is STONE. That is enough to show the whole craft pipeline ran for it despite the broken entries around it. For the furnace section, the test expects "result item 'NADA' do not exist, check the correct syntax." and no lost_furnace. It also expects baked_furnace to be present.

The limit test writes full (craft, amount 64), single (craft, amount 1) and stack (furnace, amount 64). It asserts the three amounts come back as 64, 1 and 64. It then asserts that the console contains neither "Maximum amount is 64." nor "Minimum amount is 1.". This needs assertFalse, which the file does not import yet, so the import joins the other static Assertions imports in alphabetical order. The furnace entry is there because amount clamping is probably shared between the two recipe kinds, and a limit check that only covered craft recipes would leave half of it unguarded.

The long comment at the top of the bad-entry test lists the expected outcome for every entry. It has to list the new entries too, or it would describe the config incompletely. I extend it in the same style, one clause per entry, including that sound and baked are expected to register. No existing assertion is dropped or loosened. The old entries keep their IDs, so messages that name flawed, bare and short still match exactly.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,16 +133,25 @@
 		// The expected outcomes per entry are as follows. flawed: amount 100 is cut to 64, 'a'
 		// loses its unknown FOO ingredient while S keeps STICK, and blunt is dropped. bare: amount
 		// 0 is raised to 1 and it registers despite empty materials. unknown: result NOPE is never
-		// registered. short: a two-slot row is never registered. raw: source NOTHING is never
-		// registered.
+		// registered. short: a two-slot row is never registered. negative: amount -5 is raised to 1
+		// as well. wide: a four-slot row is never registered. tall: a fourth row is never
+		// registered. sound: a valid entry among the bad ones still registers. raw: source NOTHING
+		// is never registered. lost: result NADA is never registered, even with a known source.
+		// baked: a valid furnace entry next to them still registers.
 		String console = start("""
 			craft:
 			  flawed: {name: F, description: d, result: STONE, amount: 100, schema: [[a, a, a], [a, a, a], [a, a, S]], materials: [[a, FOO], [S, STICK]], enchantments: [['1', blunt]]}
 			  bare: {name: B, description: d, result: STONE, amount: 0, schema: [[a, a, a], [a, a, a], [a, a, a]], materials: [], enchantments: []}
 			  unknown: {name: U, description: d, result: NOPE, amount: 1, schema: [[a, a, a], [a, a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
 			  short: {name: S, description: d, result: STONE, amount: 1, schema: [[a, a, a], [a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
+			  negative: {name: N, description: d, result: STONE, amount: -5, schema: [[a, a, a], [a, a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
+			  wide: {name: W, description: d, result: STONE, amount: 1, schema: [[a, a, a], [a, a, a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
+			  tall: {name: T, description: d, result: STONE, amount: 1, schema: [[a, a, a], [a, a, a], [a, a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
+			  sound: {name: G, description: d, result: STONE, amount: 1, schema: [[a, a, a], [a, a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
 			furnace:
 			  raw: {name: R, description: d, result: GLASS, amount: 1, source: NOTHING, experience: 1, time: 1, enchantments: []}
+			  lost: {name: L, description: d, result: NADA, amount: 1, source: SAND, experience: 1, time: 1, enchantments: []}
+			  baked: {name: K, description: d, result: GLASS, amount: 1, source: SAND, experience: 1, time: 1, enchantments: []}
 			""");
 		ShapedRecipe flawed = (ShapedRecipe) recipe("flawed_craft");
 		assertTrue(console.contains("Maximum amount is 64. Changed recipeID flawed amount to 64"));
@@ -154,12 +164,41 @@
 		assertTrue(console.contains("Minimum amount is 1. Changed recipeID bare to 1"));
 		assertTrue(console.contains("No materials found for recipeID : bare"));
 		assertEquals(1, recipe("bare_craft").getResult().getAmount());
+		assertTrue(console.contains("Minimum amount is 1. Changed recipeID negative to 1"));
+		assertEquals(1, recipe("negative_craft").getResult().getAmount());
 
 		assertTrue(console.contains("result item 'NOPE' do not exist, check the correct syntax."));
 		assertNull(recipe("unknown_craft"));
 		assertTrue(console.contains("schema slots and rows must be \u00A7l3 x 3 (craftRecipe ID: short)"));
 		assertNull(recipe("short_craft"));
+		assertTrue(console.contains("schema slots and rows must be \u00A7l3 x 3 (craftRecipe ID: wide)"));
+		assertNull(recipe("wide_craft"));
+		assertTrue(console.contains("schema slots and rows must be \u00A7l3 x 3 (craftRecipe ID: tall)"));
+		assertNull(recipe("tall_craft"));
+		ShapedRecipe sound = (ShapedRecipe) recipe("sound_craft");
+		assertEquals(Map.of('a', Material.STONE), sound.getIngredients());
+		assertEquals(Material.STONE, sound.getResult().getType());
 		assertTrue(console.contains("'NOTHING' do not exist, check the correct syntax"));
 		assertNull(recipe("raw_furnace"));
+		assertTrue(console.contains("result item 'NADA' do not exist, check the correct syntax."));
+		assertNull(recipe("lost_furnace"));
+		assertNotNull(recipe("baked_furnace"));
+	}
+
+	@Test
+	void amountsOnTheLimitsAreKeptWithoutWarnings() throws Exception {
+		// 64 and 1 are the limits themselves, so each is expected to pass unchanged and unreported.
+		String console = start("""
+			craft:
+			  full: {name: F, description: d, result: STONE, amount: 64, schema: [[a, a, a], [a, a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
+			  single: {name: O, description: d, result: STONE, amount: 1, schema: [[a, a, a], [a, a, a], [a, a, a]], materials: [[a, STONE]], enchantments: []}
+			furnace:
+			  stack: {name: S, description: d, result: GLASS, amount: 64, source: SAND, experience: 1, time: 1, enchantments: []}
+			""");
+		assertEquals(64, recipe("full_craft").getResult().getAmount());
+		assertEquals(1, recipe("single_craft").getResult().getAmount());
+		assertEquals(64, recipe("stack_furnace").getResult().getAmount());
+		assertFalse(console.contains("Maximum amount is 64."));
+		assertFalse(console.contains("Minimum amount is 1."));
 	}
 }
